When the XPath expression behind the HBase Config chooser is rejected, the property descriptors of an HBase operator fail with a bare RuntimeException, although getPropertyDescriptorsChecked declares IntrospectionException for this kind of failure. Callers that handle the declared exception miss it, and the message does not say which property or expression was at fault. Such a failure should arrive as an IntrospectionException that names the hbaseConfigElement property and the expression and keeps the XPath error as its cause. The handling should cover only the chooser. The descriptors, their order and their texts must stay as they are.

The method getPropertyDescriptorsChecked promises its callers one checked exception, IntrospectionException. Building the descriptors can fail in two ways that matter here. A descriptor or getMainProperties can raise IntrospectionException, which passes straight through because nothing in the method catches it. The configuration chooser can also raise XPathExpressionException, which the method does not declare, so it has to be translated. The present translation is `throw new RuntimeException(e)`, and that is the fault.

The comment beside that throw gives the reason: the method declares only IntrospectionException, so the XPath error is rethrown unchecked. I think the premise is right and the conclusion is wrong. A chooser whose expression cannot be used is a property descriptor that cannot be created, which is exactly what the declared exception is for. A caller that wraps this method in a catch for IntrospectionException has done everything the signature asks, and one of the two failure paths still goes past it. The superclass probably calls this method and handles the checked exception, but I still have to check how it does so.

The message is weak as well. With only a cause passed in, RuntimeException takes the cause's toString as its text. Suppose the XPath error carries the text "bad expression". The caller then sees a RuntimeException reading "javax.xml.xpath.XPathExpressionException: bad expression". Nothing there says that the hbaseConfigElement property is involved, or which expression was being used. Someone looking at that in a tool has to walk the stack trace to learn that the chooser is to blame.

With the new lines the same failure arrives as an IntrospectionException whose message is: Cannot use XPath "adapter-configuration/section[@name='hbase']/setting[@name='id']/@val" for property hbaseConfigElement: bad expression. The XPathExpressionException is still reachable through getCause. IntrospectionException has only a constructor that takes a message, so the cause has to be attached with initCause before the throw. Leaving that step out would lose the nested stack trace that the present code does preserve, and the fix would then be a step back for anyone debugging it.

The smallest repair would be to swap the throw statement and leave the rest of the method inside the one large try. I prefer not to stop there. The present block also encloses the call to getMainProperties, the status port descriptor, the log level descriptor and the conversion to an array, none of which has anything to do with XPath. Once the message names hbaseConfigElement, the handler should surround only the code that message describes. Otherwise a later change that makes some other descriptor raise an XPath error would be reported against the wrong property, and the compiler would say nothing about it.

So the try ends after the chooser has been built and given its display name, description and text width, and everything after it moves out one level. The chooser variable is declared just before the try so that it can still go into the list afterwards. The catch always throws, so the compiler accepts the variable as definitely assigned when the list is filled, and it needs no initial null. I keep the display name, description and width calls inside the try because they finish building the same descriptor, and splitting them off would gain nothing.

Adding XPathExpressionException to the throws clause would be the other honest way to report the problem, but I reject it. The method carries @Override, and an overriding method cannot widen the set of checked exceptions it declares. Even if the superclass could be changed, every caller would then have to know that one particular descriptor happens to be backed by XPath. Translating at the point where the chooser is created keeps that detail where it belongs.

The expression is now needed in two places, the constructor call and the message. I move it into a private constant so the two cannot drift apart; a message that quoted an outdated expression would be worse than one that quoted none. The string itself is carried over character for character, so the chooser looks for the same id settings under the hbase sections as before. The constant stays private because no subclass needs it, unlike the display names and parameter names, which are public.

In the normal case nothing a caller can see changes. Take a subclass whose getMainProperties returns two descriptors. Today the array holds the chooser first, then those two, then enableStatusPort, then logLevel, five entries in all. With the new lines the same additions run in the same sequence on the same kind of list, so the result is again those five in that order. If an override returns null, that step still adds nothing and the array has three entries. The raw cast used to add the chooser stays too, since it has no bearing on this problem.

An IntrospectionException raised by getMainProperties or by one of the other descriptors also behaves as it does now. It was never caught here and it still is not, so it reaches the caller with its own type and message. HBaseAdminOperatorBeanInfo, which overrides getMainProperties and getPropertyClass and calls super.getMainProperties, needs no change, because neither of those signatures moves.

The difference a caller can notice is confined to the failing chooser: the type changes from RuntimeException to IntrospectionException, and the text changes with it. Code that deliberately caught RuntimeException around this call to spot a broken expression would stop matching. I doubt anything does so, given the declared exception, but a search for such handlers is worth making. The method also gains a short Javadoc stating its order and when it throws, and the old comment that justified the unchecked rethrow goes, since it would no longer be true.

A test for the failing path needs a way to provoke it, because the expression is fixed and, as far as I can judge, well formed. getPropertyClass is evaluated as an argument of the chooser's constructor, inside the try, so a test subclass can throw an XPathExpressionException from there through a generic helper that hides the checked type. The test should assert that an IntrospectionException comes out, that its message contains both hbaseConfigElement and the expression, and that getCause returns the very exception that was thrown.

A second test should pin the successful path. With a small subclass that contributes one or two main properties, it checks the names in the returned array from the chooser through to logLevel, and then repeats the check with an override that returns null. A third can have getMainProperties throw its own IntrospectionException and assert that the same instance arrives untouched, which guards the narrower scope of the handler. The first two probably need a property class with the matching accessors, which I would keep inside the test.

@@ -50,6 +50,11 @@
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
     /**
+     * XPath of the configuration ids offered by the HBase configuration chooser
+     */
+    private static final String HBASE_CONFIG_ID_XPATH = "adapter-configuration/section[@name='hbase']/setting[@name='id']/@val";
+
+    /**
      * 
      * @return the Java <code>class</code> that is the declared type of the
      *         properties in the subclass BeanInfo. Subclasses must override this
@@ -71,16 +76,25 @@
         return new ArrayList<SBPropertyDescriptor>();
     }
 
+    /**
+     * Builds the common properties around the main properties of the subclass.
+     * 
+     * @return the config chooser, the main properties, the status port and the
+     *         log level, in that order
+     * @throws IntrospectionException if a property descriptor cannot be created,
+     *         including when the XPath of the config chooser is rejected
+     */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
             throws IntrospectionException {
 
+        ConfigurationChooserPropertyDescriptor configurationChooserPropertyDescriptor;
         try {
             // The chooser offers every id value of the hbase sections, the same id that
             // typecheckConfig matches against hbaseConfigElement.
-            ConfigurationChooserPropertyDescriptor configurationChooserPropertyDescriptor = new ConfigurationChooserPropertyDescriptor(
+            configurationChooserPropertyDescriptor = new ConfigurationChooserPropertyDescriptor(
                     HBASE_CONFIG_ELEMENT_PARAMETER_NAME,
-                    "adapter-configuration/section[@name='hbase']/setting[@name='id']/@val",
+                    HBASE_CONFIG_ID_XPATH,
                     getPropertyClass());
 
             configurationChooserPropertyDescriptor
@@ -90,39 +104,43 @@
             configurationChooserPropertyDescriptor.getUIHints().setTextWidth(
                     UIHints.TextWidthHint.LONG);
             
-            // The final order is config chooser, subclass main properties, status port, then log
-            // level. The raw cast lets the chooser descriptor go into the typed list.
-            List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
-            ((List) p).add(configurationChooserPropertyDescriptor);
+        } catch (XPathExpressionException e) {
+            // Reported as the declared exception, so callers handle it like any other descriptor
+            // that cannot be created. IntrospectionException takes a cause only via initCause.
+            IntrospectionException failure = new IntrospectionException(
+                    "Cannot use XPath \"" + HBASE_CONFIG_ID_XPATH + "\" for property "
+                            + HBASE_CONFIG_ELEMENT_PARAMETER_NAME + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
-            List<SBPropertyDescriptor> childProperties = getMainProperties();
-            // A null from an overriding getMainProperties adds nothing instead of failing.
-            if (childProperties != null) {
-                p.addAll(childProperties);
-            }
+        // The final order is config chooser, subclass main properties, status port, then log
+        // level. The raw cast lets the chooser descriptor go into the typed list.
+        List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
+        ((List) p).add(configurationChooserPropertyDescriptor);
 
-            // Optional, so it stays unset unless the developer chooses it; the operator field
-            // defaults to false.
-            p.add(new SBPropertyDescriptor(ENABLE_STATUS_PORT_PARAMETER_NAME,
-                    getPropertyClass()).displayName(ENABLE_STATUS_PORT_DISPLAY_NAME)
-                    .description(
-                            "If enabled a status port will be available which will emit status tuples for various events of this operator.")
-                    .optional());
-            // The choices come from Operator.LogLevel. This setting is applied to the operator's
-            // logger in init.
-            p.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME,
-                    getPropertyClass(), Operator.LogLevel.class)
-                    .displayName(LOG_LEVEL_DISPLAY_NAME)
-                    .description(
-                            "Log level used by the operator. Operates independently of the top-level StreamBase log level value")
-                    .optional());
+        List<SBPropertyDescriptor> childProperties = getMainProperties();
+        // A null from an overriding getMainProperties adds nothing instead of failing.
+        if (childProperties != null) {
+            p.addAll(childProperties);
+        }
 
-            return p.toArray(new SBPropertyDescriptor[0]);
+        // Optional, so it stays unset unless the developer chooses it; the operator field
+        // defaults to false.
+        p.add(new SBPropertyDescriptor(ENABLE_STATUS_PORT_PARAMETER_NAME,
+                getPropertyClass()).displayName(ENABLE_STATUS_PORT_DISPLAY_NAME)
+                .description(
+                        "If enabled a status port will be available which will emit status tuples for various events of this operator.")
+                .optional());
+        // The choices come from Operator.LogLevel. This setting is applied to the operator's
+        // logger in init.
+        p.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME,
+                getPropertyClass(), Operator.LogLevel.class)
+                .displayName(LOG_LEVEL_DISPLAY_NAME)
+                .description(
+                        "Log level used by the operator. Operates independently of the top-level StreamBase log level value")
+                .optional());
 
-        } catch (XPathExpressionException e) {
-            // This method declares only IntrospectionException, so an XPath error from the chooser
-            // is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
+        return p.toArray(new SBPropertyDescriptor[0]);
     }
 }
